The profile completion tests only ever pick one avatar and only ever log in with the password that was just saved. Two things therefore go unchecked. If the user picks an avatar, changes their mind and picks another before continuing, nothing shows that the second image is the one uploaded. And a backend that accepted any password would still pass, because no wrong password is ever tried. I want cases that cover both, plus a helper flexible enough to pick different images. The existing checks must stay as strict as they are.

Today `pickAvatar` always writes the same nine bytes into the same file, `avatar.jpg` in the activity's cache directory. It drives the menu, picker and crop steps and returns those bytes. That is enough for the two existing tests, which each pick once. It cannot express a second, different choice, because the file name and the content are fixed inside the method.

`logInWithPassword` logs out, resets the toast shadow, opens `LoginDlgPsd` and types `PHONE` and the password. It then waits until either `loggedIn()` is true or the latest toast starts with `login_faile`, and finally asserts `loggedIn()`.

The wait was designed so that a refusal ends quickly with the toast text. But the only caller passes the correct password, so the refusal branch is never the expected outcome. A backend that stored no password check at all, or let any password through, would pass `nicknamePasswordAndAvatarAreSaved` and `avatarAndPasswordOnlySavesThePassword` unchanged. "The password took effect" is only half proven: it shows the right password works, not that it is the one the account now requires.

For the avatar, the first test already pins the bytes, the served logo, the 240 thumbnail and the stored `avatar` field to one choice. A screen that kept the first picked path, or uploaded each pick as it came and let a stale one win, would go unnoticed. A user picking twice is ordinary behaviour on this screen, so it deserves its own case.

I want `pickAvatar` to accept a file name and content. The current one-argument form stays as a thin delegate with the present name and bytes, so the two existing tests keep calling it and keep the same nine bytes. I'll lift those nine bytes into a class constant, `AVATAR`, which the delegate passes along. The comment that speaks of "these nine bytes" has to be mended, since the general form compares whatever bytes it is given.

The second pick uses a different file, `avatar2.jpg`, and different content: eight bytes with the same JPEG start and end markers and a different middle. With a separate file, a screen that remembered the first path would upload the first file's nine bytes. With the same file overwritten, it would upload the new content and the mistake would be hidden.

Walking through the new avatar case under each kind of screen shows what it catches. The first pick offers `FF D8 01 02 03 04 05 FF D9`, the second offers `FF D8 09 08 07 06 FF D9`, then the password is typed and continue is pressed. A correct screen leaves the eight-byte array in `LoginEndpoints.avatarOf(user.id)` and behind the logo address. A screen that sticks to its first choice leaves the nine-byte array, and `assertArrayEquals` fails on the length.

I also assert that the stored `avatar` field equals the app's logo. This mirrors the first test, so the "everything agrees" promise holds after a replacement too.

Calling `pickAvatar` twice on the same activity should work because each call opens a fresh menu. `ShadowDialog.getLatestDialog()` returns the newest dialog. Each call also consumes both started intents, the picker and the crop, through `getNextStartedActivity`, so the second call starts from an empty queue. I still type a password in that case. The password-only test shows continue succeeds with avatar and password alone. I don't know for sure that continue works with an avatar only, so I reuse the combination already proven to save.

For the password, I split the login attempt out of `logInWithPassword` into a method that returns whether the attempt ended logged in. `logInWithPassword` keeps its name, its assertion and its message, and just asserts on that result. Its two existing callers see the same behaviour: they are logged in when they call it, so the logout still happens, then the toast reset, the dialog, the wait and the assert.

The new method only logs out when `loggedIn()` is true. After a refused attempt the app is already a guest, and calling `AccountSwitcher.logout(null)` a second time from guest is something the existing tests never do, so I'd rather not rely on it. The toast reset stays unconditional. That matters because the refusal toast from the wrong attempt would otherwise end the following wait at once.

The new password case saves `pass1234` through the screen, the same way the password-only test does: avatar plus password, then wait for the activity to finish. It then tries `pass1235`, a near miss. It asserts that the attempt is refused and that the latest toast starts with the `login_faile` string, so the refusal is the backend's answer and not some other stop.

Finally it calls `logInWithPassword("pass1234")`. This shows the refusal did not disturb the account and that the saved password still logs in from the guest state. With a backend that ignores passwords, the current tests pass. The new case fails at the `assertFalse`, because the near miss logs in.

Edge cases are mostly around the waits. For the wrong password, the wait ends on the toast branch. For the right password after a refusal, the reset toast shadow means `String.valueOf` gives "null" until a new toast arrives, so the wait runs until the login completes, exactly as it does today. I add `assertFalse` to the static imports for the refusal check. Everything else the new code calls, such as `loginAs`, `open`, `waitFor`, `fetch`, `string` and the endpoint helpers, is already used in this class the same way.

No existing assertion is loosened. The first test still checks the name without the space, the gender, the thumbnail and the `.jpg` suffix. The second test still checks the avatar bytes and the password login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 public class ProfileCompletionTest extends LoginTestSupport {
 
     private static final String PHONE = "13600136000";
+
+    /** The nine bytes the default pickAvatar writes; only compared, never decoded as an image. */
+    private static final byte[] AVATAR = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void nicknamePasswordAndAvatarAreSaved() throws Exception {
@@ -100,18 +104,61 @@
         logInWithPassword("pass1234");
     }
 
+    /** Picking a second avatar before continuing: only the second choice reaches the backend. */
+    @Test
+    public void secondAvatarChoiceReplacesTheFirst() throws Exception {
+        BackendServer.User user = LoginEndpoints.createAccount(PHONE, null, "用户6000");
+        loginAs(user);
+        RegPerfectInformationAct act = open(RegPerfectInformationAct.class);
+
+        pickAvatar(act);
+        // Another file with other content, so a screen that kept the first choice uploads the nine
+        // bytes of the first pick and fails below.
+        byte[] second = pickAvatar(act, "avatar2.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9});
+        ((EditText) act.findViewById(R.id.et_psd)).setText("pass1234");
+        act.findViewById(R.id.regGoon).performClick();
+
+        waitFor(act::isFinishing);
+        assertArrayEquals(second, LoginEndpoints.avatarOf(user.id));
+        assertArrayEquals(second, fetch(LXApplication.getInstance().getCloudContact().getLogo()));
+        // After a replaced choice the backend's avatar field and the app's logo still agree.
+        assertEquals(user.fields.get("avatar"), LXApplication.getInstance().getCloudContact().getLogo());
+    }
+
+    /** The saved password is the one required: a near miss is refused, the saved one still logs in. */
+    @Test
+    public void otherPasswordIsRefusedAfterSaving() throws Exception {
+        BackendServer.User user = LoginEndpoints.createAccount(PHONE, null, "用户6000");
+        loginAs(user);
+        RegPerfectInformationAct act = open(RegPerfectInformationAct.class);
+
+        pickAvatar(act);
+        ((EditText) act.findViewById(R.id.et_psd)).setText("pass1234");
+        act.findViewById(R.id.regGoon).performClick();
+        waitFor(act::isFinishing);
+
+        // 差一位的密码必须被拒绝，并且是以 login_faile 提示结束
+        assertFalse("login with a wrong password accepted", tryPasswordLogin("pass1235"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(R.string.login_faile)));
+        // The refusal leaves the account as it was: the saved password logs in from the guest state.
+        logInWithPassword("pass1234");
+    }
+
     /** 头像：相册选一张，裁剪后回来；返回这张图的字节 */
     private static byte[] pickAvatar(RegPerfectInformationAct act) throws Exception {
+        return pickAvatar(act, "avatar.jpg", AVATAR);
+    }
+
+    /** The same picker and crop steps with a chosen cache file name and content; returns the content. */
+    private static byte[] pickAvatar(RegPerfectInformationAct act, String name, byte[] bytes) throws Exception {
         act.findViewById(R.id.cv_headLogo).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.cus_list_menu_list);
         // Clicking the first menu row starts the image picker, whose intent is taken next.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Intent pick = shadowOf(act).getNextStartedActivity();
-        File photo = new File(act.getCacheDir(), "avatar.jpg");
-        // The test only compares these nine bytes with what the backend and the logo address give
-        // back.
-        byte[] bytes = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        File photo = new File(act.getCacheDir(), name);
+        // The test only compares these bytes with what the backend and the logo address give back.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
@@ -128,9 +175,18 @@
 
     /** 退出，再用手机号和这个密码登录：服务器上的密码就是它 */
     private void logInWithPassword(String password) throws Exception {
-        // Logging out with a null argument returns to guest; the toast reset keeps an earlier
-        // failure toast from ending the wait.
-        AccountSwitcher.logout(null);
+        boolean accepted = tryPasswordLogin(password);
+        assertTrue("login with the new password refused: " + ShadowToast.getTextOfLatestToast(), accepted);
+    }
+
+    /** Logs out if still logged in, then submits PHONE and this password; true when it ends logged in. */
+    private boolean tryPasswordLogin(String password) throws Exception {
+        // Logging out with a null argument returns to guest; after a refused attempt the app is a
+        // guest already and the logout is skipped. The toast reset keeps an earlier failure toast
+        // from ending the wait.
+        if (loggedIn()) {
+            AccountSwitcher.logout(null);
+        }
         ShadowToast.reset();
         // LoginDlgPsd is opened directly, with PHONE and the given password in its two fields.
         basic.common.login.LoginDlgPsd dlg = open(basic.common.login.LoginDlgPsd.class);
@@ -140,6 +196,6 @@
         // Stops on either a login or a login_faile toast, so a refused password fails at once with
         // the toast text instead of timing out; String.valueOf turns a missing toast into text.
         waitFor(() -> loggedIn() || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(R.string.login_faile)));
-        assertTrue("login with the new password refused: " + ShadowToast.getTextOfLatestToast(), loggedIn());
+        return loggedIn();
     }
 }
